ScaledValue is meant to spare subclasses their own beautification code, but scaleToStdForm() is an empty stub. Calling it does nothing, so a value entered as 1500 "uS" stays 1500 "uS" and a tiny reading in "S" prints as 0.000 S. Callers that want readable output have to pick prefixes themselves, which is the job this class exists to do. It should rescale any value to the largest prefix that keeps the number at 1 or more, using only units the subclass accepts. There should also be a way to get that readable text without changing the object.

Today the class stores a mantissa in _val and a units string in _units. It can convert to explicit units through setUnits() and getValueInUnitsOf(), both of which use getMultFor(), and getMultFor() reads only the first character of the units through getStandardMultiplierFor(). The one method whose name promises normalisation, scaleToStdForm(), has an empty body. The class comment says the class exists to cut redundant beautification code, so that empty body is the gap to fill. toString() prints whatever mantissa happens to be stored, so 1500 "uS" prints as "1500.000 uS", and a value of 2.5E-6 held in "S" prints with three decimals as zero.

The abstract getUnitsForVal() looks at first like the intended hook, and ScaledTimeValue implements it. Its contract here says only that implementations "probably have just one best-match unit". It does not say what comes back for a value out of range, or whether the result is always accepted by isLegalUnits(). I would rather not build the generic behaviour on a method whose edge behaviour is unstated. isLegalUnits() is the sharper contract: it says yes or no for a units string. So the search works from the base class's own prefix knowledge plus isLegalUnits() as a filter, and getUnitsForVal() stays abstract and untouched. I add a line to its comment saying scaleToStdForm() does not call it, so nobody assumes otherwise.

The search needs prefixes going the other way, from multiplier to letter, which the switch in getStandardMultiplierFor() cannot give. I add a protected table, STD_PREFIXES, ordered from the smallest multiplier to the largest: "fF", "pP", "nN", "uU", "m", "", "kK", "M", "Gg", "Tt". Each entry lists the spellings the switch accepts for one multiplier, with the SI spelling first. The empty entry stands for bare base units. A subclass that allows "K" but not "k" still gets a match, because every spelling is tried against isLegalUnits() in turn. I note in the comment on getStandardMultiplierFor() that the table has to stay in step with the switch.

Next I need the base units, meaning the current units without their prefix. The new getBaseUnits() uses exactly the rule getMultFor() uses. If the first character maps to something other than 1.0, it is a prefix and the rest is the base. Otherwise the whole string is the base. So "mS" gives "S", "S" gives "S", and null or "" give "". A lone "m" gives "", which matches how getMultFor() already reads it as 1E-3 rather than as a unit of its own. I do not try to do better than getMultFor() here. If the two rules disagreed, setUnits() would then scale by a different factor than the search assumed.

getLegalUnitsFor() takes one table entry and the base, and returns the first spelling whose prefixed form isLegalUnits() accepts, or null. The empty entry needs a guard. A base that itself begins with a prefix letter, say the "m" left over from "mm", would be read back by getMultFor() as milli, not 1.0. So the bare base counts only when getMultFor(base) is exactly 1.0. For the prefixed spellings the first character is the prefix itself, so their multiplier always matches the table.

findStdUnits() does the choosing. It returns null for zero, NaN and infinite values, because no prefix suits them better than another and rescaling zero would only change the units label. Otherwise it walks the table in ascending order and keeps two things: the first legal candidate, which is the smallest, and the last legal candidate whose multiplier the magnitude reaches, which is the largest prefix that keeps the mantissa at 1 or more. Math.abs() handles negative values, so -1500 "uS" picks "mS" just as 1500 "uS" does. If the magnitude is below every legal multiplier, it falls back to the smallest legal units. That keeps the number as large as the subclass allows, rather than leaving it in whatever units it came in.

Rounding is the edge that needs care. getValue() multiplies the stored mantissa by a multiplier that has no exact binary form. A quantity that is exactly one milli-unit may therefore come out a hair under 1E-3, pick "uS" and print as "1000.000 uS". So the test is mag >= getMultFor(candidate) * (1.0 - STD_FORM_SLACK), with a relative slack of 1.0E-9. That is far below anything three or more decimal places can show, and large enough to absorb the error of one multiply and one divide.

scaleToStdForm() then asks findStdUnits(getValue()) for units. It returns early on null or when the answer equals _units, and otherwise hands the answer to setUnits(). Going through setUnits() keeps a single conversion path. Since the candidate passed isLegalUnits(), setUnits() never reaches its console warning from here. When no prefixed form of the base is legal at all, findStdUnits() returns null and the object is left untouched, the same outcome as today's stub.

For display without mutation I add toStdString(int decPlaces). It runs the same search, formats getValueInUnitsOf(units) with DecimalFormatter.fmtTo() the same way toString(int) does, and appends a space and the units. When the search returns null it falls back to toString(decPlaces), so a zero still prints in its own units. I leave toString() alone. Callers that print values today keep their exact text, and only those who ask for standard form get a different string.

An example: a value built with val 1500 and units "uS". Today scaleToStdForm() leaves it as 1500 "uS" and toString() gives "1500.000 uS". With the new lines getValue() is about 0.0015, the base is "S", and "fS", "pS", "nS", "uS" and "mS" all have multipliers the magnitude reaches while "S" does not. If the subclass accepts "mS", the object becomes 1.5 "mS" and prints "1.500 mS". Another example: 2.5E-6 held in "S" prints "0.000 S" today. The search stops at "uS", giving 2.5 "uS", or 2500 "nS" if only nanoseconds are legal for that subclass.

Nothing already callable changes. The constructors, setUnits(), getValue(), getValueInUnitsOf(), toString() and the two abstract methods keep their signatures and behaviour, and the subclass's overrides of isLegalUnits() and getUnitsForVal() still compile as they are. The search may call isLegalUnits() with strings like "fS" or "TS" that the subclass never expected. I assume it simply answers false for them, which is probably what a validator does, though it is worth checking it cannot throw on an unfamiliar string.

Tests should pin several behaviours: 1500 "uS" turns into 1.5 "mS"; a negative value scales the same way; a value of exactly one milli-unit lands on "mS" and not on 1000 "uS"; zero, NaN and infinity leave both the value and the units alone. They should also cover a magnitude below every legal prefix falling to the smallest legal one, and a magnitude above every prefix staying in the largest legal one. Finally, toStdString() should give the same text as toString() on a scaled copy while leaving the original's units as they were.

I keep the helpers protected and not public. They are tools for subclasses that may want to override the table or the base-unit rule. The public surface stays at scaleToStdForm(), which already existed, and the new toStdString(), which callers need by name to get the readable form.

@@ -10,12 +10,25 @@
   <p>
   I am <b>not</b> designed to do math efficiently.
   <p>
+  I can rescale myself (scaleToStdForm) or format myself (toStdString)
+  with the largest legal prefix that keeps the number at 1 or more.
+  <p>
 */
 public abstract class ScaledValue {
 	// The value as entered
 	protected double _val;
 	// One of the standard set
 	protected String _units;
+	
+	// The standard prefixes, smallest multiplier first. Each entry lists the spellings that
+	// getStandardMultiplierFor() accepts for one multiplier, SI form first. The empty entry
+	// stands for the bare base units.
+	protected static final String[] STD_PREFIXES =
+		{ "fF", "pP", "nN", "uU", "m", "", "kK", "M", "Gg", "Tt" };
+	
+	// Relative slack used when deciding if a value reaches a prefix's multiplier, so that
+	// rounding in the conversions does not leave 1 "mS" showing as 1000 "uS".
+	protected static final double STD_FORM_SLACK = 1.0E-9;
 	
 	
 	
@@ -104,8 +117,22 @@
 	
 	
 	/**
+	 * Formats the value in standard form without changing this object. If no standard
+	 * units can be found, this is the same as toString(decPlaces).
+	 */
+	public String toStdString(int decPlaces)
+	{
+		String units = findStdUnits(getValue());
+		if( units == null ) return toString(decPlaces);
+		return DecimalFormatter.fmtTo(decPlaces, getValueInUnitsOf(units)) + ' ' + units;
+	}
+	
+	
+	
+	/**
 	 * Only the first character is looked at. Case matters for 'm' (1E-3) against 'M' (1E+6), and
-	 * any unlisted character counts as 1.0.
+	 * any unlisted character counts as 1.0. STD_PREFIXES lists the same letters and must be
+	 * kept in step with this switch.
 	 */
 	public static double getStandardMultiplierFor(char ch)
 	{
@@ -133,7 +160,20 @@
 	
 	
 	
-	public void scaleToStdForm() {}
+	/**
+	 * Rescales so that the value shows with the largest legal prefix that keeps it at 1 or
+	 * more, for example 1500 "uS" becomes 1.5 "mS". The base units (everything after the
+	 * prefix) stay the same, and only units that isLegalUnits() accepts are used. A value
+	 * smaller than every legal prefix takes the smallest one. Zero, NaN and infinite values
+	 * are left as they are, since no prefix suits them better than another.
+	 */
+	public void scaleToStdForm()
+	{
+		String units = findStdUnits(getValue());
+		if( units == null ) return;
+		if( units.equals(_units) ) return;
+		setUnits(units);
+	}
 
 
 
@@ -148,6 +188,65 @@
 	
 	
 	/**
+	 * Strips a standard prefix from the units, using the same first-character rule as
+	 * getMultFor(). "mS" gives "S", "S" gives "S", and null gives "".
+	 */
+	protected String getBaseUnits(String units)
+	{
+		if( units == null ) return "";
+		if( units.length() < 1 ) return "";
+		if( getStandardMultiplierFor(units.charAt(0)) == 1.0 ) return units;
+		return units.substring(1);
+	}
+	
+	
+	
+	/**
+	 * Picks the standard-form units for a value given in base units, or null if the value
+	 * is zero, NaN or infinite, or if no prefixed form of the current base units is legal.
+	 */
+	protected String findStdUnits(double value)
+	{
+		if( value == 0.0 ) return null;
+		if( Double.isNaN(value) || Double.isInfinite(value) ) return null;
+		
+		String base = getBaseUnits(_units);
+		double mag = Math.abs(value);
+		String best = null;
+		String smallest = null;
+		for( int i = 0; i < STD_PREFIXES.length; i++ ){
+			String candidate = getLegalUnitsFor(STD_PREFIXES[i], base);
+			if( candidate == null ) continue;
+			if( smallest == null ) smallest = candidate;
+			if( mag >= getMultFor(candidate) * (1.0 - STD_FORM_SLACK) ) best = candidate;
+		}
+		if( best == null ) return smallest;
+		return best;
+	}
+	
+	
+	
+	/**
+	 * Returns the first spelling of one prefix that, put before the base units, gives
+	 * units that isLegalUnits() accepts. The bare base units only count when getMultFor()
+	 * reads them as 1.0. Returns null if there is none.
+	 */
+	protected String getLegalUnitsFor(String spellings, String base)
+	{
+		if( spellings.length() < 1 ){
+			if( getMultFor(base) != 1.0 ) return null;
+			return isLegalUnits(base) ? base : null;
+		}
+		for( int i = 0; i < spellings.length(); i++ ){
+			String candidate = spellings.charAt(i) + base;
+			if( isLegalUnits(candidate) ) return candidate;
+		}
+		return null;
+	}
+	
+	
+	
+	/**
 	  Implementations should define how to establish validity.
 	*/
 	protected abstract boolean isLegalUnits(String units);
@@ -158,6 +257,8 @@
 	  Implementations should take care of this.
 	  They probably have just <i>one</i> best-match
 	  unit.
+	  scaleToStdForm() works from isLegalUnits() alone
+	  and does not call this.
 	*/
 	protected abstract String getUnitsForVal(double val);
 
